When a screen with several of these edit widgets is recreated, for example after a rotation, the typed text gets mixed up: every field can come back with the text of the last one, and the focus can jump to another field. Each widget that has an id of its own should get back exactly its own text, and the field that had the focus should regain it. Text set explicitly through setText should stay out of the saved state, as today. Widgets without an id should behave as they do now.

The cause lies in how the framework stores view state. It walks the hierarchy and writes each view's state into a single `SparseArray<Parcelable>` keyed by view id. The comment above `showKeyboard` says that the subclasses assign the same id, `ViewIds.content`, to `editTextField`. So every inner field on a screen writes to the same key, and each field overwrites the one saved before it.

`CustomerCreationFragment` holds three of these widgets together: `nameWidget`, `emailWidget` and `phoneWidget`. Suppose the user types "Ann", "mail" and "555" into them, in that order in the hierarchy, and rotates the device. Under the present code the container ends up with one entry for `ViewIds.content`, which holds "555". On restore all three fields look up that key, so all three show "555".

`setText` does not protect against this. It sets `isSaveEnabled` to false on the field, but that flag only stops the field from writing its state. When the framework restores, a view reads whatever is stored under its id without checking the flag. If the name field is filled through `setText("Ann")` and only the phone field is typed into, the name field writes nothing. It still receives "555" on restore, even if the screen has already set "Ann" again by then.

Focus suffers from the same id. The window remembers the id of the focused view, restores the hierarchy, and then requests focus on the first view that it finds with that id. When that id is `ViewIds.content`, the first widget on the screen wins, whichever field the user was in. Fixing the text alone would leave the cursor in the wrong field, so I treat both as one problem.

The id that does tell these widgets apart is the id of the frame itself. I therefore override `dispatchSaveInstanceState` so that the widget collects its state in a private `SparseArray`, packs that array into a `Bundle`, and stores the bundle under the widget's own id. Inside the private array the `ViewIds.content` key is harmless, because only this widget's views write there. `dispatchRestoreInstanceState` does the reverse. With the three values above, the container holds three bundles, and the fields come back as "Ann", "mail" and "555".

One alternative is to give each inner field a generated id. That does not work well here, because `showKeyboard` relies on the field having the id `ViewIds.content`, and a generated id is not guaranteed to be the same after recreation. Another alternative is to override `onSaveInstanceState` and save just the text. That would lose the rest of what the field saves, such as its selection, and it would need extra work to stop the children from still writing to the shared container. Passing a private container to the superclass keeps the normal traversal, including any state that a subclass saves for itself and the save flags on each child.

The rule in `setText` stays as it is. The field still switches off its own saving after an explicit set, so its text never enters the private array. On restore the lookup finds nothing for the field, and the field keeps whatever text it has at that moment. In the second example the name field now keeps "Ann". I considered saving what the user types after an explicit set, but the rule looks deliberate: screens probably fill these fields from their own data again. I only adjust the comment so that it describes the new behaviour.

A widget without an id has no key of its own. For `NO_ID` both overrides call the superclass with the shared container, so such widgets keep today's behaviour, and two of them on one screen can still collide. The class comment says so, because the remedy is to set an id in the layout. The widgets in `CustomerCreationFragment` probably have ids already, but that still has to be checked.

On restore I accept only a `Bundle` under the widget's id. The entry may be missing, or it may be a plain view state written by an earlier version of the app or by another view with the same id. In those cases the widget restores nothing. It must not fall back to the shared container, since that would bring the mixed-up text back.

After process death the bundle has been parcelled, and its contents may include state classes from the support libraries or from the app. The default class loader of a `Bundle` does not know those classes. I therefore set the loader from `EditWidget` before the first read, and I read the focus flag only after the states, because older platform versions unparcel the whole bundle on the first access.

For focus, the bundle records whether the field is focused at save time. The window moves the focus after it has restored the views, so requesting focus directly during the restore would be undone. I post the request, so it runs once the current pass is over. A disabled field simply refuses it. One side effect is that a listener registered through `setFocusGainListener` on the first widget may still fire when the window focuses that widget, as it can today, and then the listener of the proper field fires as well.

A test should place three widgets with distinct ids in one parent, type different texts, save the hierarchy, restore it into fresh widgets, and expect each text in its own field. A second case should fill one widget through `setText` and type into another, then check that the first is not overwritten on restore. Further cases should send the container through a `Parcel`, check that the focused field regains focus after the posted work has run, and confirm that a foreign state under the widget's id is ignored without an exception.

@@ -2,13 +2,17 @@
  * A base FrameLayout that wraps one TextInputEditText and forwards text, enablement, focus,
  * colour, input type and editor-action calls to it. Subclasses must assign the lateinit
  * editTextField while constructing, before any of these methods run. Text changes and editor
- * actions are also exposed as Observables built on the field.
+ * actions are also exposed as Observables built on the field. A widget with an id saves and
+ * restores the state of its views under that id, apart from other widgets on the same screen.
  */
 package com.ecwid.android.uikit.widgets.editwidgets
 
 import app.account2.ResourceStrings
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.KeyEvent
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -24,6 +28,9 @@
 
 /**
  * Widget contain EditText
+ *
+ * Give each widget on a screen its own id: the typed text and the focus are saved under it.
+ * Widgets without an id share one saved state entry for their fields and can mix up their text.
  */
 abstract class EditWidget : FrameLayout {
 
@@ -40,8 +47,41 @@
     )
 
     /**
+     * Collects the state of this frame and its children in a separate container and stores it
+     * under the id of the widget, because the id of the inner field is the same in every widget.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) {
+            super.dispatchSaveInstanceState(container)
+            return
+        }
+        val ownStates = SparseArray<Parcelable>()
+        super.dispatchSaveInstanceState(ownStates)
+        container.put(id, packStates(ownStates))
+    }
+
+    /**
+     * Restores only what this widget has saved itself. Any other state found under its id is
+     * ignored.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+            return
+        }
+        val packed = container.get(id) as? Bundle ?: return
+        val ownStates = unpackStates(packed) ?: return
+        super.dispatchRestoreInstanceState(ownStates)
+        if (packed.getBoolean(KEY_FOCUSED)) {
+            // The window moves the focus by view id after this pass, so ask for it later
+            post { editTextField.requestFocus() }
+        }
+    }
+
+    /**
      * Focus is requested first; then the soft keyboard is shown for the view with id content, the
-     * id both subclasses here assign to editTextField.
+     * id both subclasses here assign to editTextField. The id is unique only inside this frame,
+     * so saved state must not be looked up by it across the whole screen.
      */
     fun showKeyboard() {
         MoneyUtils.requestInputFocus(editTextField)
@@ -75,7 +115,8 @@
 
     /**
      * After an explicit set, state saving is turned off, so the field's text is no longer part of
-     * the framework's saved instance state.
+     * the saved instance state. When a widget with an id is restored from such a state, its field
+     * keeps the text it has by then.
      */
     open fun setText(text: String?) {
         editTextField.setText(text ?: "")
@@ -108,4 +149,23 @@
     fun setTextColor(color: Int) {
         editTextField.setTextColor(ResourceStrings.provider.getColor(color))
     }
+
+    private fun packStates(states: SparseArray<Parcelable>): Bundle = Bundle().apply {
+        putSparseParcelableArray(KEY_STATES, states)
+        putBoolean(KEY_FOCUSED, editTextField.isFocused)
+    }
+
+    /**
+     * The class loader must be set before the first read: after process death the bundle holds
+     * parcelled state classes that the default loader does not know.
+     */
+    private fun unpackStates(packed: Bundle): SparseArray<Parcelable>? {
+        packed.classLoader = EditWidget::class.java.classLoader
+        return packed.getSparseParcelableArray<Parcelable>(KEY_STATES)
+    }
+
+    private companion object {
+        const val KEY_STATES = "states"
+        const val KEY_FOCUSED = "focused"
+    }
 }
